When the score list is paged quickly, or a submit reloads the page while another page request is still running, replies can come back in any order. Whichever one arrives last is shown, even if the user has since asked for a different page. The list and its previous/next buttons can end up on a page nobody asked for, and an outdated failure can be reported. The most recently requested page should be the one that appears.

Every call to query starts its own thread and reports back with one message. In the handler, the score_layout case passes msg.arg1 and the rows straight to showPage, which sets offset to that page's value. A QUERY_FAILED message always shows the query_failed text. Nothing ties a reply to the request that is current, so the handler trusts whichever message arrives last. The buttons make several queries in flight easy to get: top, previous and next each start one immediately, and a successful submit starts another. Network latency decides the order of the replies.

For example, say the list is at offset 0. The user taps next, which asks for offset 5, and then top, which asks for offset 0. If the offset-5 reply is slower, the current code shows page 0 first and then overwrites it with page 5. It sets offset to 5 and re-enables previous, although the user's last action was top. A slow failure behaves the same way: it can print query_failed under a page that loaded fine from a later request.

I want the last request that was started to win. The simplest handle is a counter on the activity. It counts up each time query runs, and the request's number travels back in msg.arg2, which both message kinds currently leave as 0. The handler then ignores a page or a failure whose number is not the current counter value. In the same example, the next query gets number 2 and the top query gets number 3. The late page 5 arrives with arg2 2 and is dropped, so offset stays 0. The counter is only touched on the UI thread: query runs from onCreate, from onClick and from the handler, and each thread captures its number in a final local before it starts. No locking is needed.

Cancelling or disabling the buttons while a query runs is another option, but it would change how the screen feels and would not cover the reload that a submit triggers. Comparing msg.arg1 against the wanted offset also fails, because offset only changes when a page arrives, and two requests can ask for the same offset. requestDone must still run for stale replies, since each one was counted by requestStarted. That call stays at the top of handleMessage, before the new check, so the progress view still hides once every reply is in. The comment that explains arg1 in the query thread gets the new meaning of arg2 added.

One consequence is that the reload after a successful submit is itself the newest request. If the user pages during the submit, the reloaded page wins. That matches "last started wins". A test should start two queries whose replies come back in reverse order and check that the list, offset and the previous/next states follow the second request. It should also check that an older failure shows no message and that the progress view still clears.

@@ -58,6 +58,9 @@
 
 	// requests still running; the progress shows while there are any
 	private int requests = 0;
+
+	// number of the latest query; replies to older ones are dropped
+	private int lastQuery = 0;
 
 	/**
 	 * The handler is created along with the activity, so its messages are handled on the
@@ -81,11 +84,17 @@
 				showMessage(getString(msg.arg1));
 				break;
 			case R.id.QUERY_FAILED:
-				showMessage(getString(R.string.query_failed));
+				// a failure of a query that a newer one replaced is not shown
+				if (msg.arg2 == lastQuery) {
+					showMessage(getString(R.string.query_failed));
+				}
 				break;
 			case R.id.score_layout:
-				// a page of the top list: arg1 its offset, obj its rows
-				showPage(msg.arg1, (List<String[]>) msg.obj);
+				// a page of the top list: arg1 its offset, arg2 its query number, obj its rows; a
+				// page from a query that a newer one replaced is dropped
+				if (msg.arg2 == lastQuery) {
+					showPage(msg.arg1, (List<String[]>) msg.obj);
+				}
 				break;
 			}
 		}
@@ -196,6 +205,7 @@
 	private void query(final int from) {
 		final String url = server + "?category=" + encode(category) + "&asc=" + asc + "&offset=" + from
 				+ "&count=" + PAGE_SIZE;
+		final int number = ++lastQuery;
 		requestStarted();
 		new Thread() {
 			@Override
@@ -218,10 +228,11 @@
 						}
 					}
 					// arg1 carries the requested offset, so offset changes only when a page
-					// arrives, and a failed query leaves the old one.
-					handler.obtainMessage(R.id.score_layout, from, 0, rows).sendToTarget();
+					// arrives, and a failed query leaves the old one. arg2 carries the query
+					// number, so only the reply to the latest query is shown.
+					handler.obtainMessage(R.id.score_layout, from, number, rows).sendToTarget();
 				} catch (Exception e) {
-					handler.sendEmptyMessage(R.id.QUERY_FAILED);
+					handler.obtainMessage(R.id.QUERY_FAILED, 0, number).sendToTarget();
 				} finally {
 					if (connection != null) {
 						connection.disconnect();
